When a category is saved with no code typed, the program numbers it from the highest existing code. Once 99 is in use at a level, it produces 100, which breaks the two-character rule, and every later attempt produces the same value. ZZ has the same effect. Automatic numbering should always give a free two-character code while the level still has one to offer, and should say so when it cannot. The results for ordinary levels must stay the same. The add dialog should also mention that the code may be left empty, and show which code was just saved.

When the code field is empty, save asks for MAX(dm) over codes made of the prefix plus exactly two characters, strips the prefix and adds one. It tries the suffix as a decimal number first and turns to base 36 only if that parse fails. It then pads a short result to two characters, but nothing checks for a result that has become too long. That missing upper bound is the cause of the problem.

Take a top level whose highest code is 99. The decimal parse succeeds, next becomes "100", the padding condition is false because the length is already three, and "100" goes into the map as dm. Under parent 01 with 0199 in use, the same path gives "01100". Neither fits the scheme, where a category's own part is two characters wide.

It also repeats. The LIKE pattern ends in two underscores, so a stored "100" does not match it and the next empty save sees 99 as the maximum again. It computes "100" a second time, and that request most likely fails as a duplicate. From then on, automatic numbering at that level is stuck until someone types a code by hand. This doesn't take a hundred categories either: one catch-all category entered as 99 is enough.

The base 36 branch has the same hole at its own end. A maximum of ZZ is 1295, adding one gives 1296, and 1296 in base 36 is again written "100". So both branches need the same bound, and it is convenient that the decimal overflow "100", read in base 36, is exactly the first value that no longer fits in two characters.

I want the ordinary results untouched, because people who use these codes expect the present sequence. So the decimal step still comes first: 09 gives 10 and 30 gives 31. A suffix with letters still moves in base 36, so 0A gives 0B. Counting purely in base 36 would be shorter, but it would turn the successor of 09 into 0A, a visible change nobody needs.

What changes is what happens when the decimal step lands out of range. I compare the candidate's base 36 value with a limit that starts at 36 times 36. For 99 the decimal candidate fails that test, so the base 36 successor is used and the result is 9A. The following save finds 9A as the maximum and gives 9B, so the sequence carries on without further help.

For ZZ there is no successor at all, yet the level may be nearly empty. With 01 to 30 and ZZ in use, the sensible answer is 31. I get there by asking for the largest code below ZZ and trying its successor with ZZ as the new limit. Since 30 is the largest code under ZZ, anything strictly between the two is free, so no separate existence query is needed. The present lines would give "100" here.

The limit matters on the way down as well. If the search has to step below 0A and finds 09, the decimal successor 10 lies above the limit and may well be taken, so it must be refused. The base 36 successor 0A equals the limit and is refused too, and the search steps down again. Accepting only values strictly under the limit covers both cases with one rule. It does rely on the database sorting digits before letters, which the existing use of MAX already relies on.

I considered filling the lowest gap instead. That would hand out codes of deleted categories in ordinary use, and with only single-value queries at hand it would mean probing candidates one after another. Stepping down from the top costs one query in the normal case and two when only ZZ is in the way. A long unbroken run at the top end costs one query per code in it, which I accept because it needs a level filled from the top.

The search ends because each query asks for codes strictly below the previous one. When nothing is left below, the result is empty, the count starts from 0 as it does now, and 01 is the only candidate. If that is not under the limit either, the level has nothing more to offer and the user gets a message. An empty level still starts at 01. Code 00 is never handed out, just as today.

There are two other ways to get no number. A null query result still ends the save quietly with the focus on txtDm, as now; getSingleField probably reports its own failure, so I don't add a second message. A suffix that is not valid base 36 also ends the save silently today, which leaves the user staring at an unchanged dialog. That case now names the existing code that cannot be incremented and asks for one to be typed.

The prefix currently comes from d.get("dm"), and the String.valueOf around it suggests the author did not fully trust it to be present. I read the parent from cbGsdl directly and use an empty prefix when none is chosen. For an empty code field this should be the same value, and it keeps the numbering independent of what the map happens to carry. An edit with an empty code goes through the same path, so it gets the same bound.

The dialog needs a little help too. Nothing beside the code input says it may be left empty, and after a successful insert the field is cleared, so the number just assigned vanishes from the dialog. A label next to the input can do both jobs: it starts as the hint and then shows the saved code. I keep the second text about as short as the first so it should fit the space already laid out. The label belongs only in the insert branch, because that is where the code input is placed.

Tests should pin the sequence by stored codes: empty gives 01, 09 gives 10, 0A gives 0B, 99 gives 9A, 9Z gives A0, and 01 to 30 plus ZZ gives 31, with 0199 giving 019A under a parent. They should also check that a full level shows the message and sends no request. Code elsewhere that opens the pane with its plain constructor and calls viewCpxx is unaffected. Two clients numbering at the same moment can still pick the same code, as they can today, and I leave that alone.

@@ -3,6 +3,8 @@
  * row, doDelete removes one, and viewCpxx opens CpxxPane for the selected code. A code is a
  * two-character part, appended to the parent's code when a parent (gsdl) is chosen; lbcj is then
  * 2, otherwise 1. After each successful change, the P_WZLB entry is removed from SysPropertyImpl.
+ * A code left empty is numbered automatically; the part so chosen always has two characters, 01 to
+ * ZZ, and numbering is refused when no such part can be found.
  */
 package com.ralvolor.wms.base.client;
 
@@ -115,6 +117,14 @@
     private final ZCComboBox cbGsdl=ObjectFactory.createWzlbComboBox("gsdl IS NULL");
     private final EditPaneHelper eph;
     private final int MAX_LENGH_FOR_CODE=2;
+    /**
+     * Digits and capital letters are the characters that automatic numbering counts with.
+     */
+    private final int CODE_RADIX=36;
+    /**
+     * Stands beside the code input when adding: first a hint, then the code saved last.
+     */
+    private final JLabel lblDm=new JLabel("留空则自动取号");
 
     IUPane(boolean insert){
     super(insert);
@@ -172,6 +182,68 @@
       nw.put("lbcj",cj);
       return nw;
       }
+    /**
+     * Finds a free code made of prefix and two more characters. Returns null when a query fails or
+     * no code can be given; in the latter case the user has been told.
+     */
+    private String nextDm(String prefix)
+      {
+      // Each '_' matches one character, so only codes of this very level are looked at.
+      String sqlMax="SELECT MAX(dm) FROM wzlb WHERE dm LIKE '"+prefix.replace("'","''")+"__'";
+      String sql=sqlMax;
+      int limit=CODE_RADIX*CODE_RADIX;
+      while(true)
+        {
+        String max=ClientUtil.getSingleField(sql,null);
+        if(max==null)
+          return null;
+        // An empty result means no code is left to count from, so counting starts at 0.
+        String suffix=max.length()==0?"0":max.substring(prefix.length());
+        int value;
+        try{
+          value=Integer.parseInt(suffix,CODE_RADIX);
+          }catch(NumberFormatException e){
+          ZCFixPanel.showMessageDialog(this,"现有代码“"+max+"”无法递增，请手工输入类别代码！",0);
+          return null;
+          }
+        String next=nextSuffix(suffix,value,limit);
+        if(next!=null)
+          return prefix+next;
+        if(max.length()==0)
+          {
+          ZCFixPanel.showMessageDialog(this,"该级类别代码已用满，无法自动取号！",0);
+          return null;
+          }
+        // Nothing is free directly above max, so go on with the largest code below it. Whatever
+        // lies between that one and max is unused.
+        limit=value;
+        sql=sqlMax+" AND dm<'"+max.replace("'","''")+"'";
+        }
+      }
+    /**
+     * The suffix following the given one, or null if it would not be below limit. value is the
+     * suffix read in base 36.
+     */
+    private String nextSuffix(String suffix,int value,int limit)
+      {
+      String next=null;
+      // Decimal counting goes first, so "09" gives "10"; base 36 takes over for letters and where
+      // the decimal step goes too far, so "0A" gives "0B" and "99" gives "9A".
+      try{
+        next=Integer.toString(Integer.parseInt(suffix)+1);
+        }catch(NumberFormatException e){
+        next=null;
+        }
+      if(next==null || Integer.parseInt(next,CODE_RADIX)>=limit)
+        {
+        if(value+1>=limit)
+          return null;
+        next=Integer.toString(value+1,CODE_RADIX).toUpperCase();
+        }
+      if(next.length()<MAX_LENGH_FOR_CODE)
+        next=StringKit.paddingChar(next,MAX_LENGH_FOR_CODE,'0',true);
+      return next;
+      }
     public boolean save(AbstractButton cmdSave)
       {
       String dm=txtDm.getText();
@@ -187,42 +259,16 @@
       Map d=(Map)getNewData();
       dm=txtDm.getText();
       len=dm.length();
-      // With the code left empty, the query finds the largest dm that is the prefix plus exactly
-      // two more characters, since each '_' matches one character.
       if(len==0)
         {
-        //未输入代码时，按上级代码前缀取最大代码加一
-        String prefix=(String)d.get("dm");
-        String sql="SELECT MAX(dm) FROM wzlb WHERE dm LIKE '"+String.valueOf(prefix).replace("'","''")+"__'";
-        String max=ClientUtil.getSingleField(sql,null);
-        // A null result aborts the save. An empty one starts counting from 0, and otherwise the
-        // prefix is stripped off.
-        if(max==null){
+        //未输入代码时，按上级代码前缀自动取号
+        String parent=(String)cbGsdl.getSelectedItem();
+        dm=nextDm(ClientUtil.isNull(parent)?"":parent);
+        // Without a code the save is aborted.
+        if(dm==null){
           txtDm.requestFocus();
           return false;
           }
-        if(max.length()==0)
-          max="0";
-        else
-          max=max.substring(prefix.length());
-        String next;
-        // The suffix is incremented as a decimal number, falling back to base 36 when it has
-        // letters. For example, "09" gives "10", and "0A" gives "B", which is then padded to two
-        // characters. A suffix that parses neither way aborts the save.
-        try{
-          next=Integer.toString(Integer.parseInt(max)+1);
-          }catch(Exception e){
-          try{
-            next=Integer.toString(Integer.parseInt(max,36)+1,36);
-            next=next.toUpperCase();
-            }catch(Exception e2){
-            txtDm.requestFocus();
-            return false;
-            }
-          }
-        if(next.length()<MAX_LENGH_FOR_CODE)
-          next=StringKit.paddingChar(next,MAX_LENGH_FOR_CODE,'0',true);
-        dm=prefix+next;
         d.put("dm",dm);
         }
       // getNewData always adds lbcj, so an edit whose map holds a single entry has nothing else to
@@ -255,6 +301,8 @@
           return true;
         }
         txtDm.setText(null);
+        // The code input is empty again, so the label tells which code was stored.
+        lblDm.setText("刚存入："+d.get("dm"));
         txtMc.selectAll();
         txtMc.requestFocus();
         WzlbPane.this.initColumnRender();
@@ -333,7 +381,10 @@
       txtDm.enableInputMethods(false);
       eph.putFieldInput("dm",txtDm);
       if(toAdd)
+        {
         addInputOn(fp,"dm",txtDm,1,false);
+        fp.addComToModel(lblDm);
+        }
       fp.newLine();
       //主分类组
       field="groupnum";
